The helper's layout ids are set in two separate spots in onCreate: three before the file chooser, and the refresh container id only after custom views are set up. Gather all four into one place so the layout contract is stated once and the helper has every id before any setup runs.

In onCreate the helper is configured step by step. webViewId, customViewContainerId and progressBarId are set right after setUpToolbar. containerId is set further down, after the file chooser is installed and setUpCustomViews has run, and it sits among the listener assignments. All four values are the same kind of thing: ids from the content layout that the helper uses when attachViews binds it in onCreateView. Splitting them makes the contract with the layout hard to read. It also means createFileChooser and the setUpCustomViews hook run while the helper has three of its ids but not the refresh container id. Nothing in the code needs that gap.

I want one private method that sets all four ids on the helper, with the existing Korean comments kept beside each assignment. onCreate calls it once, where the first three ids are set now. I considered a plain early return in onCreate to flatten the block, but that re-indents the whole configuration and does nothing about the split. Moving all ids to the end of the block would also be worse, because createFileChooser would then run with no ids at all. Grouping them where the first three already sit keeps the later steps as they are and only moves containerId earlier.

This moves one assignment earlier and changes no other order. The file chooser is still created and installed before setUpCustomViews, and the comment saying custom views come before the URL and page listeners stays true. The listeners, the factory and the final webHelper = helper keep their order. Take a subclass helper whose createFileChooser reads containerId. Today it sees the field's initial value. Afterwards it sees R.id.web_content_refresh, and webViewId is R.id.web_content_renderer in both cases. That, and the same value seen from setFileChooser or setUpCustomViews, is the only difference a subclass could notice. WebFragment's setUpCustomViews is empty, so it is not affected.

A test should check that after onCreate the helper holds R.id.web_content_renderer, R.id.web_content_custom, R.id.web_content_progress and R.id.web_content_refresh in the matching fields. It should also check that containerId is already set when createFileChooser is called.

@@ -137,14 +137,8 @@
 
             setUpToolbar();
 
-            // 웹 헬퍼가 iawebview id 값을 넘겨 줄 수 있도록 한다
-            helper.webViewId = R.id.web_content_renderer;
-
-            // 웹 헬퍼가 custom view 컨테이너 id 값을 넘겨 줄 수 있도록 한다
-            helper.customViewContainerId = R.id.web_content_custom;
-
-            // 웹 헬퍼가 progress id 값을 넘겨 줄 수 있도록 합니다.
-            helper.progressBarId = R.id.web_content_progress;
+            // Every layout id is set before the file chooser or custom views are set up.
+            assignViewIds(helper);
 
             // A file chooser is installed only when the helper's factory method returns one.
             FileChooserHandler fileChooser = helper.createFileChooser();
@@ -156,9 +150,6 @@
             // are assigned.
             setUpCustomViews();
 
-            // 웹 헬퍼가 Refresh id 값을 넘겨 줄 수 있도록 합니다.
-            helper.containerId = R.id.web_content_refresh;
-
             // 웹 헬퍼가 URL Read Override를 처리할 수 있도록 합니다.
             helper.primaryUrlListener = urlOverrideHandler;
 
@@ -172,6 +163,23 @@
 
             webHelper = helper;
         }
+    }
+
+    /**
+     * Gives the helper every view id it looks up in the content layout.
+     */
+    private void assignViewIds(BrowserController helper) {
+        // 웹 헬퍼가 iawebview id 값을 넘겨 줄 수 있도록 한다
+        helper.webViewId = R.id.web_content_renderer;
+
+        // 웹 헬퍼가 custom view 컨테이너 id 값을 넘겨 줄 수 있도록 한다
+        helper.customViewContainerId = R.id.web_content_custom;
+
+        // 웹 헬퍼가 progress id 값을 넘겨 줄 수 있도록 합니다.
+        helper.progressBarId = R.id.web_content_progress;
+
+        // 웹 헬퍼가 Refresh id 값을 넘겨 줄 수 있도록 합니다.
+        helper.containerId = R.id.web_content_refresh;
     }
 
 
